The range index base class fixes three numbers for every index built on it: how far a reset widens the bounding box, how far the lower bound sits below the first breakpoint per unit of step, and where between its two bounds a filtered range lands. An index with small geometry, or one that wants ranges biased towards one bound, can only copy the whole method to change one number. Let each kind of index choose its own values for these three. Any index that chooses nothing must keep today's box, bounds and midpoint.

Three literals decide how an index built on this class behaves, and none of them can be reached from a subclass. The reset moves all six sides of box by 12, the lower bound is x minus Interpolator.step times 0.001D, and a filter that is neither SURFACE nor UPPER gives 0.5D * (y + z). Each is a sensible general value, but they are tuning values and not rules, and the best choice probably depends on what kind of index is being built.

The awkward part is what a subclass has to do today to differ. For the box it can override the reset, call the parent and then undo part of the 12 on each side, which only works while it knows the parent's number. For the two numbers in the walk there is no such trick: the values are used in the middle of a loop and go straight on to the emit calls, so a subclass has to duplicate the loop to alter one factor.

I want one protected method per value, each returning a named default. The obvious alternative is constructor parameters stored in fields. That would need a second constructor next to the present one, and it has a timing problem: if a reset runs while a parent constructor is still working, the field is still zero and the box silently gets no padding. A method that returns a constant is right at any moment. PathSprite calls this.reset() itself, so I take the question of when a reset runs seriously, and I put a warning about constructors in the comment on the padding method.

Static settings, in the manner of Interpolator.step and Interpolator.filter, are the other pattern these lines suggest. They are wrong for this need, because they would change every index at once, and the point is that two kinds of index can differ. The defaults become protected constants, so a subclass can express its choice relative to them, say half the usual padding, without repeating the 12.

The padding stays an int. The six compound assignments take an int literal now, and an int variable gives the same arithmetic whatever numeric type the box fields have. With minX at 0 and maxX at 16 after the parent reset, the present lines give -12 and 28, and the new ones give the same by default. An index that answers 4 gets -4 and 20. The value is fetched once per reset, after super.reset(), so all six sides always agree and the existing comment about the order remains true.

For the lower bound only the factor moves out. With x at 2 and a step of 5, the bound is 1.995 today and stays 1.995 with the default factor of 0.001. A subclass that answers 0.01 gets 1.95. The comment there speaks of step/1000, which is no longer always so, hence it has to be reworded to name the factor and keep its example as the default case. The branch for Phase.NONE takes its bounds from the breakpoint table and does not use this factor, and I say so in the method's comment.

The midpoint needs more care, because a fixed average has to become a weighted one. I use (1 - blend) * y + blend * z, where blend is the share of z. With y at 2 and z at 4 the present line gives 3; the new one gives 1 plus 2, again 3, and a blend of 0.25 gives 2.5. I prefer this form to y + blend * (z - y), since multiplying by a half is exact in binary floating point for ordinary values. The default therefore rounds just as 0.5D * (y + z) does, short of the extreme ends of the double range, while the difference form could be off in the last digit.

The ends of the blend have a natural reading. At 0 the result is y, which is what Mode.UPPER already picks, and at 1 it is z, which is what SURFACE leaves in place. Those two filters do not consult the blend at all. I document 0 to 1 as the expected span but do not clamp: a value outside it extrapolates past a bound, which is visible at once, whereas a silent clamp would hide the mistake.

Both walk values are read once, next to x and before the loop. A subclass may compute its answer, and reading it per pass would allow ranges of one walk to be measured differently. On compatibility, PathNavigator and PathSprite extend this class, and each declares a findRange taking a CurveFitter2, so whether they reach this loop still has to be checked. They need no change to compile, provided neither they nor the parent class already declares a method with one of the new names, which I also have to check.

A test should first pin the defaults: sides moved by exactly 12, a lower bound of 1.995 for x 2 and step 5, and 3 for bounds 2 and 4. Then a small subclass answering 4, 0.01 and 0.25 should yield the other figures above, and UPPER and SURFACE should give the same results under any blend. A last case worth having is a subclass that overrides only one of the three, to show that the values are independent.

@@ -22,24 +22,56 @@
 import app.curve23.CarverConfiguration;
 
 public abstract class AbstractRangeIndex<C extends CarverConfiguration> extends RecordList<C> {
+	// Units added to every side of the bounding box.
+	protected static final int DEFAULT_BOX_PADDING = 12;
+	// Distance of the lower bound below the first breakpoint, per unit of step.
+	protected static final double DEFAULT_LOWER_OFFSET = 0.001D;
+	// Share of the bound z in a filtered range; one half is the midpoint.
+	protected static final double DEFAULT_RANGE_BLEND = 0.5D;
+	
 	public AbstractRangeIndex(final Category<C> carver, final int carverCapacity, final int arrayCapacity, final app3.BlockSetter config, final int salt, final long sequence) {
 		super(carver, carverCapacity, arrayCapacity, config, salt, sequence);
 	}
 	
 	/**
-	Grows the bounding box by 12 on every side.
+	Returns the units that each {@link #reset()} adds to every side of the bounding box. An override
+	should not rest on fields of the subclass if a reset can run from a constructor.
+	*/
+	protected int getBoxPadding() {
+		return DEFAULT_BOX_PADDING;
+	}
+	
+	/**
+	Returns how far the lower bound sits below the first breakpoint, per unit of step. Not used
+	with {@link Phase#NONE}, which takes both bounds from the breakpoint table.
+	*/
+	protected double getLowerOffset() {
+		return DEFAULT_LOWER_OFFSET;
+	}
+	
+	/**
+	Returns where a filtered range lands between its bounds, from 0 (the bound that UPPER takes) to
+	1 (the bound that SURFACE takes). Those two filters ignore it. The value is not clamped.
+	*/
+	protected double getRangeBlend() {
+		return DEFAULT_RANGE_BLEND;
+	}
+	
+	/**
+	Grows the bounding box by {@link #getBoxPadding()} on every side.
 	*/
 	@Override
 	public void reset() {
 		super.reset();
 		// Padding is applied after super.reset(), so it widens whatever box the reset leaves
 		// behind.
-		box.minX -= 12;
-		box.minY -= 12;
-		box.minZ -= 12;
-		box.maxX += 12;
-		box.maxY += 12;
-		box.maxZ += 12;
+		final int padding = getBoxPadding();
+		box.minX -= padding;
+		box.minY -= padding;
+		box.minZ -= padding;
+		box.maxX += padding;
+		box.maxY += padding;
+		box.maxZ += padding;
 	}
 	
 	/**
@@ -54,14 +86,16 @@
 		}
 		int i = 0, m = RenderTask.getBufferLimit();
 		final double x = Breakpoints.values[0];
+		// Read once, so that every range of one walk is measured alike.
+		final double lowerOffset = getLowerOffset(), blend = getRangeBlend();
 		Profiler.start();
 		while(true) {
 			double y = 0.0D, z;
 			int curveIndex;
 			if(Interpolator.mode != Phase.NONE) {
-				// The lower bound sits step/1000 below the first breakpoint, e.g. step 5 gives x -
-				// 0.005.
-				y = x - Interpolator.step * 0.001D;
+				// The lower bound sits step * lowerOffset below the first breakpoint, e.g. step 5
+				// gives x - 0.005 at the default 0.001.
+				y = x - Interpolator.step * lowerOffset;
 				curveIndex = i;
 				//Advance to the last entry that is still below the target.
 				while(curveIndex < m - 1 && Breakpoints.values[curveIndex + 1] < x) ++curveIndex;
@@ -76,10 +110,10 @@
 			boolean found = false;
 			if(curveIndex < m) {
 				if(Interpolator.filter != Mode.SURFACE) {
-					// UPPER takes the lower bound y; other non-SURFACE filters take the midpoint,
-					// e.g. y=2, z=4 gives 3.
+					// UPPER takes the lower bound y; other non-SURFACE filters blend y and z, e.g.
+					// y=2, z=4 gives 3 at the default 0.5 and 2.5 at 0.25.
 					if(Interpolator.filter == Mode.UPPER) z = y;
-					else z = 0.5D * (y + z);
+					else z = (1.0D - blend) * y + blend * z;
 				}
 				found = Interpolator.mode == Phase.PARTIAL && Breakpoints.values[i] < x;
 				if(Interpolator.mode == Phase.NONE || found) Interpolator.emitRange(task, z, i, curveIndex);
